When a reply to deleting an external network leaves out one of its seven fields, the getter quietly returns null. An element that arrives empty comes back just as quietly as blank text. The caller then fails later, far from the reply, with nothing to say which field was absent or which network was involved.

Offer a require counterpart to each getter, for callers that cannot go on without the value. It should fail at once, name the field, say whether it was absent or blank, and report the account and names received. Existing getters and setters must behave as today.

The class is a holder for the result of a delete: seven strings, each with a setter that overwrites the field and a getter that returns it as it stands. The header comment says outright that there are no checks and that a field the response leaves out stays null. That is a reasonable default for a type filled by JAXB, but it means the class knows a value is missing and has no way to say so.

The cost falls on whoever reads the value next. A null identity can be concatenated into a string, passed to another call or stored, and the failure then appears somewhere that knows nothing about the delete. At that point the field name is lost, and so are the tenant and network names that sat right beside it in the same object. Those names are what a person needs to find out which delete gave the incomplete reply.

Take a reply that carries APIC_ACCOUNT lab1, TENANT_NAME t1, bridged network br1 and external network ext1, but no TENANT_EXTERNAL_NETWORK_IDENTITY. Today the getter for that field returns null and nothing else happens. With the new accessor, requireTENANT_EXTERNAL_NETWORK_IDENTITY throws an IllegalStateException reading "Delete response has no TENANT_EXTERNAL_NETWORK_IDENTITY; received APIC_ACCOUNT=lab1, TENANT_NAME=t1, TENANT_EXTERNAL_BRIDGED_NETWORK_NAME=br1, TENANT_EXTERNAL_NETWORK_NAME=ext1". The getter still returns null for anyone who prefers to test it.

The second case is an element that is there but holds nothing useful. If TENANT_IDENTITY is set to two spaces, the getter returns those two spaces, and a caller that only tests for null lets them through. The require accessor treats that as a failure too, but words it as "has an empty TENANT_IDENTITY". I keep the two messages apart because they point to different causes: one reply never mentioned the field, the other mentioned it without a value.

The obvious alternative is to make the getters themselves throw. I reject it because the getters are the existing contract: a caller that handles null today would start failing, and JAXB also reads properties through getters when it writes an object out, so a partly filled response could no longer be marshalled. Rejecting null or blank in the setters does not work either. A setter is never called for an element that is absent, so the most important case would slip past.

Another option is one check that demands all seven fields at once. It is shorter, but it assumes that every caller needs every field. I do not know which fields the server always sends, and a caller that only wants the network identity should not fail because the tenant identity is missing. One accessor per field leaves that decision with the code that uses the value, and it fits the one-method-per-field layout the class already has.

The naming follows the same upper-case spelling as the getters and setters, with require as the prefix. That prefix matters for more than style: JAXB discovers properties through get and set pairs, so methods that start with require add nothing to the XML mapping. The two helper methods are private for the same reason, and because nobody outside needs them.

IllegalStateException suits the situation, since the object is simply not in a state that can answer the question. It is unchecked, so code that adopts the accessor needs no new throws clause. It also takes no argument from the caller, which rules out IllegalArgumentException. A dedicated exception type would be more to maintain for a condition the message already describes fully.

For the context in the message I use the account and the three names, not the identities. The names are what a person recognises, and four values keep the line readable. Any of them may itself be missing, in which case string concatenation prints null for it. That is useful: a reply where all four show null is probably not the document the caller expected at all. The context must not go through the require accessors, or building one error would raise another, so it reads the fields directly.

On success the value is returned exactly as held. The trim is used only to decide whether there is any content, so an identity with a leading space comes back with that space, the same as from the getter. Cleaning the value here would make the two accessors disagree, and a caller sending the identity back to the server should send what it was given.

Two comments need attention. The header says there are no checks, which remains true of getters and setters but needs the new behaviour beside it. The comment above the fields tells maintainers to keep three spellings in step when renaming; there is now a third method name and also the field name as text inside the error message. The compiler does not catch a stale string, so the comment should mention it.

A test should build the object through its setters and pin down a few things: each require accessor returns the same string as its getter when set; each throws when its field is null, with its own field name in the message; a blank value gives the "empty" wording; and the getters still return null and blanks without throwing. Checking all seven by name matters, because the likeliest slip in repeated accessors is pairing one field's name with another's value. A round trip through JAXB on a partly filled object would also confirm that the XML is unaffected.

@@ -2,8 +2,9 @@
  * Holds the result of deleting an external network from an external bridged network, as a JAXB
  * root element with seven string fields: tenant, account and network names and their identities.
  * Each setter overwrites one field and each getter returns it unchanged, with no checks, so any
- * field the response leaves out stays null. The server handle sits beside that data and is reached
- * only through getCuicServer and setCuicServer.
+ * field the response leaves out stays null. The matching require method returns the same value but
+ * throws IllegalStateException when it is null or blank. The server handle sits beside that data
+ * and is reached only through getCuicServer and setCuicServer.
  */
 package com.cisco.cuic.api.models;
 
@@ -20,8 +21,9 @@
     private CuicServer api;
 
     /**
-     * Each field has a getter and setter with the same upper-case spelling; keep all three in step
-     * when renaming.
+     * Each field has a getter, a setter and a require method with the same upper-case spelling, and
+     * the require method also passes the field name as text for its error message; keep them all in
+     * step when renaming.
      */
     private String TENANT_NAME;
     private String APIC_ACCOUNT;
@@ -63,12 +65,26 @@
         return TENANT_NAME;
     }
 
+    /**
+     * Returns TENANT_NAME, or throws IllegalStateException if the response did not supply it.
+     */
+    public String requireTENANT_NAME() {
+        return require("TENANT_NAME", TENANT_NAME);
+    }
+
     public void setTENANT_NAME(String TENANT_NAME) {
         this.TENANT_NAME = TENANT_NAME;
     }
 
     public String getAPIC_ACCOUNT() {
         return APIC_ACCOUNT;
+    }
+
+    /**
+     * Returns APIC_ACCOUNT, or throws IllegalStateException if the response did not supply it.
+     */
+    public String requireAPIC_ACCOUNT() {
+        return require("APIC_ACCOUNT", APIC_ACCOUNT);
     }
 
     public void setAPIC_ACCOUNT(String APIC_ACCOUNT) {
@@ -79,12 +95,26 @@
         return TENANT_IDENTITY;
     }
 
+    /**
+     * Returns TENANT_IDENTITY, or throws IllegalStateException if the response did not supply it.
+     */
+    public String requireTENANT_IDENTITY() {
+        return require("TENANT_IDENTITY", TENANT_IDENTITY);
+    }
+
     public void setTENANT_IDENTITY(String TENANT_IDENTITY) {
         this.TENANT_IDENTITY = TENANT_IDENTITY;
     }
 
     public String getTENANT_EXTERNAL_BRIDGED_NETWORK_NAME() {
         return TENANT_EXTERNAL_BRIDGED_NETWORK_NAME;
+    }
+
+    /**
+     * Returns the bridged network name, or throws IllegalStateException if it was not supplied.
+     */
+    public String requireTENANT_EXTERNAL_BRIDGED_NETWORK_NAME() {
+        return require("TENANT_EXTERNAL_BRIDGED_NETWORK_NAME", TENANT_EXTERNAL_BRIDGED_NETWORK_NAME);
     }
 
     public void setTENANT_EXTERNAL_BRIDGED_NETWORK_NAME(String TENANT_EXTERNAL_BRIDGED_NETWORK_NAME) {
@@ -95,12 +125,26 @@
         return TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY;
     }
 
+    /**
+     * Returns the bridged network identity, or throws IllegalStateException if it was not supplied.
+     */
+    public String requireTENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY() {
+        return require("TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY", TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY);
+    }
+
     public void setTENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY(String TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY) {
         this.TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY = TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY;
     }
 
     public String getTENANT_EXTERNAL_NETWORK_NAME() {
         return TENANT_EXTERNAL_NETWORK_NAME;
+    }
+
+    /**
+     * Returns the external network name, or throws IllegalStateException if it was not supplied.
+     */
+    public String requireTENANT_EXTERNAL_NETWORK_NAME() {
+        return require("TENANT_EXTERNAL_NETWORK_NAME", TENANT_EXTERNAL_NETWORK_NAME);
     }
 
     public void setTENANT_EXTERNAL_NETWORK_NAME(String TENANT_EXTERNAL_NETWORK_NAME) {
@@ -111,7 +155,34 @@
         return TENANT_EXTERNAL_NETWORK_IDENTITY;
     }
 
+    /**
+     * Returns the external network identity, or throws IllegalStateException if it was not supplied.
+     */
+    public String requireTENANT_EXTERNAL_NETWORK_IDENTITY() {
+        return require("TENANT_EXTERNAL_NETWORK_IDENTITY", TENANT_EXTERNAL_NETWORK_IDENTITY);
+    }
+
     public void setTENANT_EXTERNAL_NETWORK_IDENTITY(String TENANT_EXTERNAL_NETWORK_IDENTITY) {
         this.TENANT_EXTERNAL_NETWORK_IDENTITY = TENANT_EXTERNAL_NETWORK_IDENTITY;
     }
+
+    private String require(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Delete response has no " + field + "; " + receivedNames());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Delete response has an empty " + field + "; " + receivedNames());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields directly, so a name that is missing too shows as null in the message.
+     */
+    private String receivedNames() {
+        return "received APIC_ACCOUNT=" + APIC_ACCOUNT
+                + ", TENANT_NAME=" + TENANT_NAME
+                + ", TENANT_EXTERNAL_BRIDGED_NETWORK_NAME=" + TENANT_EXTERNAL_BRIDGED_NETWORK_NAME
+                + ", TENANT_EXTERNAL_NETWORK_NAME=" + TENANT_EXTERNAL_NETWORK_NAME;
+    }
 }
